The chat connection settings can only be stored as a whole. When a configuration arrives that carries just some of the settings, such as a new socket address, storing it discards every other saved value, and the next read returns null for most of them. We need a way to store a partial configuration so that settings it does not carry keep their saved values, with the resulting complete configuration handed back to the caller. Full replacement must keep working exactly as it does now, and the stored format must not change.

The present write path has one mode. setImConfigBean turns the bean it receives into JSON with Gson and puts that string under the "ImConfig" key, replacing whatever was there. Its own comment says so: each call overwrites the whole stored config, and a field left null is dropped from the output. That suits a caller holding a complete configuration, and it is destructive for a caller holding only part of one.

Suppose the store holds wsServer "ws-a", signServer "sign-a" and qiniu "q1", and a bean arrives with only wsServer set to "ws-b". Under the present lines the new JSON carries wsServer and the initial qiniu, and nothing else. The next getImConfigBean returns "ws-b" for the socket address, null for signServer, and the initial value for qiniu. Two good settings are gone, although nobody asked for them to be cleared.

The loss matters because callers use these values directly. MainActivity takes the socket address, the sign server and the relationship server from this bean and hands them to the networking setup, so a wiped field turns into a null address there. The failure would probably show up well away from the write that caused it, which makes it awkward to trace.

A caller can work around this today by reading the stored bean, copying across the fields it has, and storing the result. That pushes knowledge of every field into each caller, and a field added to the bean later would be forgotten in some of them. The rule for what counts as absent belongs beside the fields, so I want the merge to live in this class.

The first choice is whether setImConfigBean itself should start merging. I decide against it. Its documented contract is replacement, and passing a sparse bean is at present a legitimate way to clear settings. Even passing null works that way: Gson writes the text null, which reads back as an empty bean. A separate updateImConfigBean leaves all of that alone and makes the caller state which behaviour it wants.

The new method reads the current configuration through getImConfigBean, merges the incoming bean into it, stores the outcome through setImConfigBean and returns it. With the example above, the merged bean has "ws-b", "sign-a" and "q1", and that is also what the next read gives. Returning the merged bean means a caller can pass complete settings on at once, without a second read and without mistaking its own partial bean for the full one.

The merge needs a definition of absent. For every field but one this is simple: a field with no initialiser is null until something sets it, so null means the incoming configuration does not carry it. An empty string is different, because somebody supplied it, so it replaces the saved value. That gives callers a way to blank a single setting through a partial update, and I want the comment to say so.

The exception is qiniu, which has an initialiser. A bean that never mentions qiniu still holds that initial value, so a plain null check would overwrite the saved "q1" in my example, which is the very loss I am trying to prevent. I give the initial value a name, DEFAULT_QINIU, use it in the initialiser, and treat a field equal to it as absent. The check then follows the initialiser if that ever changes.

This has a cost that should be stated openly. A partial update cannot put qiniu back to its initial value, because the bean cannot tell a deliberate reset from an untouched field. Tracking assignments in the setters would not settle it, since Gson fills fields without going through setters. Full replacement still resets qiniu, so the ability is not lost, and the comments on both methods can point there.

I also consider merging the two JSON trees instead of the fields, since Gson already drops nulls. It would be shorter, but qiniu would still need its special case, addressed by a string name instead of by the field. Writing out one check per field is longer and plain, the compiler verifies every name, and the qiniu exception sits next to the ordinary rule where a reader can compare them.

An update is a read followed by a write, which raises a question a single write does not. Two partial updates running together could both start from the same stored configuration, and the later write would drop what the earlier one added. Making updateImConfigBean and setImConfigBean synchronized on the class closes that gap within the process, and the nested call is safe because the lock is reentrant. Plain reads need no lock, as they only fetch one string. I assume a value given to SPUtils.set can be read back immediately, which still has to be checked.

The edge cases follow from the existing read. With nothing stored, getImConfigBean returns a new bean, so a first partial update simply stores what it carries. A null update carries nothing, so it returns the current configuration and writes nothing, unlike a null passed to setImConfigBean. If the stored text is not valid JSON, Gson throws during the read, before any write, so the update fails the same way a read does and leaves the store as it was.

The stored format stays put. The merged bean goes through the same serialisation under the same key, and Gson skips static fields by default, so the new constant does not appear in the JSON. Reading a configuration saved earlier needs no migration. While I am at the comment on setImConfigBean I also make it exact: a null qiniu is dropped like the others, but it comes back as its initial value, because the bean is constructed before Gson fills it.

Tests should pin the example first: after storing the three values and updating only wsServer, both the returned bean and a fresh read hold "ws-b", "sign-a" and "q1". Others should cover an update carrying an empty signServer, which must replace the saved one, an update onto an empty store, a null update, and the incoming bean being left unmodified. One more should assert that setImConfigBean with a sparse bean still clears the rest. A test that sets every field in an update and checks each one would catch a field missing from the merge.

@@ -2,8 +2,10 @@
  * Holds the chat module's connection settings (server addresses, credential strings, a key and a
  * secret) and persists them as one JSON string. setImConfigBean serialises the whole bean with
  * Gson and stores it under the "ImConfig" key through SPUtils. getImConfigBean reads the same key
- * back and rebuilds the bean from it. A bean must be stored before it can be read back with
- * values; until then the getter returns an empty bean rather than null.
+ * back and rebuilds the bean from it. updateImConfigBean stores a partial bean: settings it does
+ * not carry keep their stored values, whereas setImConfigBean replaces everything. A bean must be
+ * stored before it can be read back with values; until then the getter returns an empty bean
+ * rather than null.
  */
 package com.dalratix.library_chat.bean;
 
@@ -11,6 +13,12 @@
 import com.dalratix.baselibrary.utils.SPUtils;
 
 public class ImConfigBean {
+
+    /**
+     * Initial value of qiniu. A bean that never had qiniu set holds this value, so mergeFrom
+     * treats it as "not carried". Gson skips static fields by default, so it is not stored.
+     */
+    private static final String DEFAULT_QINIU = "";
 
     private String wsServer;
     private String coTurnPwd;
@@ -27,9 +35,11 @@
     private String relationshipServer;
     /**
      * qiniu is the only field with an initialiser, so a freshly constructed bean, including the
-     * fallback from getImConfigBean, holds an empty string here while every other field is null.
-     */
-    private String qiniu = "";
+     * fallback from getImConfigBean, holds DEFAULT_QINIU here while every other field is null.
+     * mergeFrom has to allow for this: for the other fields null alone means that the setting
+     * is absent.
+     */
+    private String qiniu = DEFAULT_QINIU;
 
     public String getWsServer() {
         return wsServer;
@@ -145,13 +155,37 @@
 
 
     /**
-     * Each call overwrites the whole stored config. A field left null is dropped from Gson's
-     * output by default, so it comes back null on the next read.
-     */
-    public static void setImConfigBean(ImConfigBean data) {
+     * Each call overwrites the whole stored config, including settings that data does not carry;
+     * use updateImConfigBean to keep those. A field left null is dropped from Gson's output by
+     * default, so it comes back null on the next read, except qiniu, which comes back as
+     * DEFAULT_QINIU.
+     * Synchronized so that a full replacement cannot land between the read and the write of
+     * updateImConfigBean.
+     */
+    public static synchronized void setImConfigBean(ImConfigBean data) {
         Gson gson = new Gson();
         String userInfo = gson.toJson(data);
         SPUtils.set("ImConfig", userInfo);
+    }
+
+    /**
+     * Stores a partial config on top of the stored one. Settings that update does not carry keep
+     * their stored values; see mergeFrom for what counts as carried. To clear settings by leaving
+     * them out, or to put qiniu back to its initial value, use setImConfigBean instead.
+     *
+     * @param update the settings to change; it is not modified. Null changes nothing.
+     * @return the complete config as it is stored after the call
+     */
+    public static synchronized ImConfigBean updateImConfigBean(ImConfigBean update) {
+        // getImConfigBean builds a new bean on every call, so merging into it affects no other
+        // holder of the config.
+        ImConfigBean merged = getImConfigBean();
+        if (update == null) {
+            return merged;
+        }
+        merged.mergeFrom(update);
+        setImConfigBean(merged);
+        return merged;
     }
 
     public static ImConfigBean getImConfigBean() {
@@ -161,13 +195,66 @@
         // instead.
         ImConfigBean userInfoBean = gson.fromJson(SPUtils.getString("ImConfig"), ImConfigBean.class);
         // Returning a new bean spares callers a null check, but its getters then return null for
-        // every field except getQiniu.
+        // every field except getQiniu. It is also the empty base that updateImConfigBean merges
+        // onto when nothing has been stored yet.
         if (userInfoBean == null) {
             return new ImConfigBean();
         }
         return userInfoBean;
     }
 
+
+    /**
+     * Copies every setting that update carries into this bean and leaves the others as they are.
+     * A null field is not carried. An empty string is, and replaces the present value. The one
+     * exception is qiniu, where DEFAULT_QINIU cannot be told apart from a field that was never
+     * set and therefore also counts as not carried.
+     * A field added to this class needs a line here as well.
+     */
+    private void mergeFrom(ImConfigBean update) {
+        if (update.wsServer != null) {
+            wsServer = update.wsServer;
+        }
+        if (update.coTurnPwd != null) {
+            coTurnPwd = update.coTurnPwd;
+        }
+        if (update.rtcHost != null) {
+            rtcHost = update.rtcHost;
+        }
+        if (update.coTurnUserName != null) {
+            coTurnUserName = update.coTurnUserName;
+        }
+        if (update.coTurnServer != null) {
+            coTurnServer = update.coTurnServer;
+        }
+        if (update.msgHistroyAPI != null) {
+            msgHistroyAPI = update.msgHistroyAPI;
+        }
+        if (update.signServer != null) {
+            signServer = update.signServer;
+        }
+        if (update.orgServer != null) {
+            orgServer = update.orgServer;
+        }
+        if (update.mainServer != null) {
+            mainServer = update.mainServer;
+        }
+        if (update.fileServer != null) {
+            fileServer = update.fileServer;
+        }
+        if (update.app_key != null) {
+            app_key = update.app_key;
+        }
+        if (update.app_secret != null) {
+            app_secret = update.app_secret;
+        }
+        if (update.relationshipServer != null) {
+            relationshipServer = update.relationshipServer;
+        }
+        if (update.qiniu != null && !update.qiniu.equals(DEFAULT_QINIU)) {
+            qiniu = update.qiniu;
+        }
+    }
 
     @Override
     public String toString() {
